The account call monitoring keeps asking the server for the account's calls every five seconds even when every living StatusSubject is paused. Nobody receives those reports: each one only replaces the one held back before it, so a call screen left in the background costs network traffic and battery for nothing. Reading should cease while no subject takes reports, and should start again at once on resume or when a new subject appears. It is acceptable that the report handed over first is then as old as the pause, provided a fresh read follows immediately.

The only condition on the subjects that `monitor()` checks before it reads is `subjects.isEmpty()`. A paused subject is still in `subjects`, so it counts as a reason to fetch just like an active one. The class comment says that reports are held back while paused and that only the newest is delivered on `resume()`. With every subject paused, each read therefore costs a request and a parse, and its result is thrown away when the next one arrives.

This is the one path in the class that repeats for as long as a screen lives, so it is where saving work pays. `BaseCallActivity` pauses and resumes its subject, so a call screen in the background is the case that matters. `AddCallActivity` and `ContactDetailsActivity` create and release their subjects without pausing them, so they keep the reads going exactly as before while they are open.

The right condition is whether any subject is unpaused. `subjects.all { it.paused }` expresses the opposite, and it is also true for an empty list, so it covers the existing check as well. When it holds, `monitor()` returns before it looks up the service or launches the coroutine. Since `monitor()` reads `paused` without the subject's lock, the field becomes `@Volatile`; its writes stay inside the synchronized blocks.

Stopping needs a matching restart. The simplest restart would be to post `poll` on every `resume()`, as the constructor does, but then a user who flips quickly between screens would cause an extra request each time, possibly while another is still running. I prefer to record in `idle` that the monitoring really stopped, and to let `resume()` restart it only in that case. `pause()` itself cancels nothing: the next run of `poll` finds no active subject and goes idle, so a short pause leaves the rhythm untouched.

The check of `idle` must not race with `monitor()` setting it. If `resume()` tested the flag directly from another thread, it could see false just before `monitor()` sets it to true, and the reads would not return until another `resume()` or a new subject. So `resume()` clears `paused` first and then posts `wake` to the main looper's handler, where `poll` also runs. Either `monitor()` has already gone idle and `wake` restarts it, or it runs later and sees the unpaused subject. `idle` is touched on the main thread only and needs no lock.

Take one call screen paused for ten minutes. Under the present lines, with `POLL_MILLIS` at 5000, that is up to about 120 reads, of which only the last report is ever delivered. Under the new lines a read already under way may finish, the next run of `poll` sets `idle` to true, and no further request is made until `resume()` triggers one. If the same screen is paused for two seconds and no `poll` falls due in that time, `idle` stays false, `wake` does nothing, and the reads follow the same timing as today.

The visible cost is freshness. After a long pause the held report, and the last report given to a new subject's observers, can date from the beginning of the pause instead of being a few seconds old. I still deliver the held one first, because observers get it at once today and a fresh read follows directly. If there is no cookie at that moment, `monitor()` returns after clearing `idle`, so a later `resume()` does not retry; a missing cookie already ends the run there today. The comments that promise reads while any subject lives have to change too.

A test should use a fake service that counts fetches and a controllable main looper. It should pin down that fetches cease once all subjects are paused, that one unpaused subject among paused ones keeps them going, that `resume()` after idling delivers the held report and then causes exactly one immediate fetch, and that a short pause causes no extra fetch. Resuming a released subject while the others are paused should cause none either.

@@ -16,18 +16,23 @@
 /**
  * Tells its observers of each new [AccountCallsInfo] the account call monitoring reports (through
  * [publish]); the monitoring (see [Companion.read]) reads the account's calls from the server while
- * any subject lives: the call screens', the add-call screen's and the transfer screen's. A new subject hands its observers the last report as soon as they are added. While
- * paused, reports are held back and the newest one is delivered on [resume]. A released subject
+ * any living subject is not paused: the call screens', the add-call screen's and the transfer
+ * screen's. A new subject hands its observers the last report as soon as they are added. While
+ * paused, reports are held back and the newest one is delivered on [resume]. With every subject
+ * paused nothing is read, so the last report and a held one can be as old as the pause; the
+ * account's calls are then read afresh on [resume] or for a new subject. A released subject
  * gets nothing more.
  */
 class StatusSubject : Observable() {
 
+    /** Written under this subject's lock; the monitoring reads it without one. */
+    @Volatile
     private var paused = false
     private var pending: AccountCallsInfo? = null
 
     init {
         subjects.add(this)
-        // A new subject has the account's calls read at once, and then while it lives.
+        // A new subject has the account's calls read at once, and then while it is not paused.
         handler.removeCallbacks(poll)
         handler.post(poll)
     }
@@ -47,16 +52,23 @@
         notifyObservers(info)
     }
 
+    /** Holds the reports back; with every subject paused, the monitoring stops at its next turn. */
     fun pause() {
         synchronized(this) { paused = true }
     }
 
+    /**
+     * Delivers the report held back since [pause], if any, and has the account's calls read at
+     * once if the monitoring stopped in the meantime.
+     */
     fun resume() {
         val held = synchronized(this) {
             paused = false
             pending.also { pending = null }
         }
         held?.let { deliver(it) }
+        // Checked on the main thread, after paused is cleared, so that no restart is missed.
+        handler.post(wake)
     }
 
     /** Stops the reports and forgets the observers. */
@@ -78,21 +90,29 @@
 
         private val LOG = Logger2(StatusSubject::class.java)
 
-        /** How often the account's calls are read again while a subject lives. */
+        /** How often the account's calls are read again while some subject is not paused. */
         const val POLL_MILLIS = 5000L
 
         private val handler by lazy { Handler(Looper.getMainLooper()) }
 
         private val poll = Runnable { monitor() }
 
+        /** Whether the monitoring stopped for want of an unpaused subject. Main thread only. */
+        private var idle = false
+
+        /** Starts the monitoring again if it stopped; one still running keeps its pace. */
+        private val wake = Runnable { if (idle) monitor() }
+
         /**
          * The account call monitoring: reads the subscriber's calls on all their devices from the
          * server (EAS, through the CommPortal session of the login) off the main thread, publishes
-         * what they say, and reads them again every POLL_MILLIS while a subject lives.
+         * what they say, and reads them again every POLL_MILLIS while some subject is not paused.
+         * With all of them paused or released it goes idle, until a [resume] or a new subject.
          */
         private fun monitor() {
             handler.removeCallbacks(poll)
-            if (subjects.isEmpty()) return
+            idle = subjects.all { it.paused }
+            if (idle) return
             val commPortal = GlobalContext.getOrNull()?.getOrNull<CommPortalService>() ?: return
             val cookie = commPortal.cookie ?: return
             CoroutineScope(Dispatchers.IO).launch {
